Raw attributes on an endpoint all carry the same weight: whatever is added last under a name wins. Code that wants to supply a stand-in value, for a name that may or may not arrive with a real one, therefore wipes out the real value if it runs second. Callers should be able to supply fallback raw attributes, singly or as a map, that never displace an ordinary value and always give way to one, whatever the order of the calls. They should also be able to ask whether a name currently holds a fallback. Existing adds must behave as they do now.

Raw attributes live in one HashMap, and there are two ways in. The bulk add calls putAll and the single add calls put, so in both cases a name that is already present takes the new value. That is a sensible rule when every value has equal standing. It stops being sensible as soon as one caller knows the real value and another only has a stand-in, because the map cannot tell which was which and simply keeps the latest.

A concrete case shows it. Suppose addRawAttr("Framing", "ESF") runs first, and a later step fills in addRawAttr("Framing", "Unknown") so that the name is never missing. Today the map ends with "Unknown", and the real value is gone without a trace. Swap the two calls and the map ends with "ESF". The outcome depends purely on call order, which is something the two pieces of code should not have to agree on.

A caller could try to check first, but the only ways to read the map are getRawAttrs and the rawAttrs field itself, and both are protected. Code in the same package or in a subclass can look; code elsewhere cannot. I know that endpoints are also generated from the adapter entity id side of the program, which sits in a different package, so asking every caller to inspect the map before adding is not a workable answer. The rule belongs next to the map itself.

The simplest candidate is an add that writes only when the name is absent. That does protect a real value that came first, and a real value that comes later overwrites the stand-in through the ordinary put. What it lacks is any memory: a second, better stand-in could never replace the first, and nobody could ask whether a value is real. Since ordinary adds let the later value win, I want fallbacks to follow the same rule among themselves, and that requires knowing which names currently hold one.

Another candidate is a second map for fallbacks, merged on read. I reject that because getRawAttrs returns the live map and its comment promises that changes made through it show up in later reads. A merged result would be a fresh copy and would break that promise. The path service builder also puts the result of getRawAttrs straight into its raw data map under the endpoint's entity id, so keeping everything in one map means fallbacks arrive there with no change on that side.

So I keep the single map and add a set, fallbackRawAttrNames, holding the names whose value came in as a fallback. Adding a fallback asks one question: is the name in the map without being in the set? If so, the value is an ordinary one and the call does nothing. Otherwise it stores the value and records the name. The bulk form goes through the entries and hands each to the single form, so the rule is stated only once.

The ordinary adds need to clear the mark, otherwise a real value written over a stand-in would still look like a stand-in and the next fallback would replace it. The single add removes its name from the set after the put, and the bulk add does the same for each key after putAll. I use a plain loop there rather than removeAll, because removeAll may consult the argument's own contains, and a sorted map with an unusual comparator could then match names that are not equal. For callers that never use fallbacks the set stays empty, and the map receives the same put and putAll as before.

Running the example again, addRawAttr("Framing", "ESF") followed by addFallbackRawAttr("Framing", "Unknown") leaves "ESF", and isFallbackRawAttr("Framing") answers false. In the other order the map holds "Unknown" and the answer is true, until the ordinary add arrives; then it holds "ESF" and the answer turns false. Two fallbacks in a row, "Unknown" and then "None", leave "None", still marked as a fallback.

Null values deserve a decision. The ordinary add does not reject a null value, and the HashMap stores it under the name. I treat such a name as taken, because the test is on containsKey and not on the value. Someone who adds a name with null has said something about it, and quietly turning that into a stand-in would be a surprise. The method comment says so, since a reader could reasonably expect the opposite.

The live map is the one weak spot. Code that writes through getRawAttrs bypasses the set, so a value put directly over a fallback still counts as a fallback and a later one may replace it. A brand new name put that way counts as ordinary, which is right. Removing a name directly is also handled: both the fallback add and the query check the map as well as the set, so a leftover mark alone does not make an absent name look filled. Wrapping the map to close the remaining gap would be far heavier than the feature, so I state the limit in the comment on getRawAttrs instead.

The new methods are public like the existing adds, because the callers that need them may be outside the package. The set itself is private: it only makes sense together with the rule, and a subclass that touched it could easily put the two out of step. The class comment also needs a sentence about the two kinds of attribute, as it currently describes adding attributes as a single thing.

Tests should pin both call orders for a single name, and the same through the bulk forms with a map that mixes a taken name and a free one. They should also cover one fallback replacing another, an ordinary null value holding its place, and the query for an ordinary, a fallback and an unknown name. One more is worth having: fetch the live map first, add a fallback afterwards, and check that it appears in the map already in hand.

@@ -3,6 +3,8 @@
  * and a supporting TTP id, plus an optional label, native name, raw attributes and a configuration
  * subtype. Subclasses fill the ids and channel through the constructor and name their type through
  * getMinimalEntityType. Callers then add labels, names and attributes through the public setters.
+ * A raw attribute is either ordinary or a fallback; a fallback only stands in for a name until an
+ * ordinary value is added under it.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.sonet;
 
@@ -11,7 +13,9 @@
 import com.cyvovex.shared.extension.type.inventory.logical.common.ChannelSpecCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -27,6 +31,11 @@
      * itself.
      */
     protected Map<String, String> rawAttrs = new HashMap<String, String>();
+    /**
+     * Names whose value in rawAttrs was added as a fallback. An ordinary add takes its names out
+     * again, so a name that is in the map but not in this set holds an ordinary value.
+     */
+    private Set<String> fallbackRawAttrNames = new HashSet<String>();
     protected String subType;
     protected static final String SUB_TYPE_DEFAULT = "N/A";
 
@@ -111,16 +120,59 @@
         // Copies the entries into the existing map; a key that is already present takes the new
         // value.
         this.rawAttrs.putAll(rawAttrs);
+
+        // These names now hold ordinary values, so later fallbacks must leave them alone.
+        for (String name : rawAttrs.keySet()) {
+            this.fallbackRawAttrNames.remove(name);
+        }
     }
 
     public void addRawAttr(String name, String value) {
         this.rawAttrs.put(name, value);
+        this.fallbackRawAttrNames.remove(name);
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it show up in later reads.
+     * The map holds ordinary and fallback values alike. A value put straight into it over a
+     * fallback still counts as a fallback; use addRawAttr or addRawAttrs to make it ordinary.
      */
     protected Map<String, String> getRawAttrs() { return rawAttrs; }
+
+    /**
+     * Adds every entry of the given map as a fallback, each under the rules of addFallbackRawAttr.
+     * Entries whose name already holds an ordinary value are skipped; the others are stored.
+     */
+    public void addFallbackRawAttrs(Map<String, String> fallbackRawAttrs) {
+        for (Map.Entry<String, String> entry : fallbackRawAttrs.entrySet()) {
+            addFallbackRawAttr(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a value that stands in for the name as long as no ordinary value is known. It never
+     * replaces an ordinary value, and an ordinary value added later replaces it. Among fallbacks
+     * the latest one wins.
+     *
+     * A name that was added with an ordinary null value counts as taken and keeps its null.
+     */
+    public void addFallbackRawAttr(String name, String value) {
+        if (this.rawAttrs.containsKey(name) && !this.fallbackRawAttrNames.contains(name)) {
+            return;
+        }
+
+        this.rawAttrs.put(name, value);
+        this.fallbackRawAttrNames.add(name);
+    }
+
+    /**
+     * Tells whether the name currently holds a fallback. The answer is false both for a name with
+     * an ordinary value and for a name that has no value at all.
+     */
+    public boolean isFallbackRawAttr(String name) {
+        // The map is checked too, because a name can be removed through the live map.
+        return this.rawAttrs.containsKey(name) && this.fallbackRawAttrNames.contains(name);
+    }
 
     public void setConfigurationSubType(String subType) {
         Validate.notNull(subType);
